The notification On and Off buttons on the settings screen only write "On" or "Off" to local storage. Nothing subscribes to or unsubscribes from the notification topic. The Firebase subscription code exists, but a later click listener on the same button replaces it, so it never runs.

The buttons should take effect. On should subscribe to the default topic and Off should unsubscribe. The stored choice should change only when the request succeeds. The buttons should show the current choice, the way the language buttons already do, so the user can see what is active.

Today onCreate looks up the two notification buttons, btnEnvoyer and btnAnnuler, as local variables. It gives notification_enable an anonymous listener that calls FirebaseMessaging.getInstance().subscribeToTopic with the default topic name and shows a toast when the task completes. Further down, after the language setup, it calls setOnClickListener on notification_enable again with a lambda that only runs setNotification("On"). A View holds one click listener, so the second call replaces the first. The Firebase branch is dead code. A tap on "On" writes "On" under notification_activation and does nothing else. A tap on "Off" writes "Off", and no code anywhere in the screen unsubscribes. The stored flag and the real subscription state can drift apart, and the user gets no feedback from either button.

The screen already has a pattern for showing the current choice. For language, it reads x-language and disables the button for the active value, so it can't be picked again. The notification buttons have nothing like that. Both stay enabled no matter what is stored, so even the local flag is invisible to the user.

I want one path per button that does the real work. On subscribes to the topic named by R.string.default_notification_topic_name. Off calls unsubscribeFromTopic on the same FirebaseMessaging instance. The choice is persisted only when the task reports success. unsubscribeFromTopic is part of the Firebase messaging API the file already imports, so no new dependency or import is needed. OnCompleteListener and Task stay in use.

I considered keeping the two lambdas and just adding a Firebase call to each. That would leave the storage write running before the request finishes, and it repeats the duplication the language handlers already show. A single helper taking a boolean keeps the subscribe and unsubscribe paths identical except for the call and the stored value. I'll call it applyNotificationChoice. I'm also deleting the overwritten anonymous listener, because leaving it in would suggest it still runs.

The stored format must not change. Other parts of the app probably read notification_activation and expect exactly "On" or "Off". I'll put the key and both values into constants next to the other fields and keep the literal strings as they are. setNotification stays as the one writer, now using the constant key. The toast texts stay the same as in the old Firebase listener. Success shows the topic name string and failure shows the default_notification_channel_id string. The Log.d tag "Firebase" stays, and the log gets a matching message for the unsubscribe direction.

The buttons have to be reachable from helper methods, so they become fields, mNotificationEnable and mNotificationCancel, assigned in onCreate where the locals were. Right after that, onCreate calls updateNotificationButtons. That method reads notification_activation. "On" disables the enable button and "Off" disables the cancel button. Anything else, including null from a fresh install, leaves both enabled, the same rule the language block uses for an empty x-language.

A request can take a while, and a user can tap twice or tap On then Off. I add a mNotificationRequestPending flag. applyNotificationChoice returns early while it is set. While it is set, updateNotificationButtons disables both buttons, so the UI shows that something is in progress. The completion listener clears the flag before refreshing the buttons. Task listeners added without an executor run on the main thread, so the flag is only touched there and needs no synchronisation.

I chose not to use the activity-scoped addOnCompleteListener overload. Its listener is dropped at onStop. If the user backgrounds the screen mid-request and comes back, the pending flag would never clear and both buttons would stay disabled. With the plain overload the callback always fires. Inside it I check isFinishing() and isDestroyed() before touching views or showing a toast. The storage write happens before that check, because it goes through the application context and the result is worth keeping even if the screen is gone. isDestroyed needs API 17. The file already sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version guard, so the minimum SDK is probably well above that, though it still has to be checked.

Take a first launch where notification_activation is null and the user taps On. Today both buttons are enabled, "On" is written immediately, no subscription is made, and no toast appears. With the new code both buttons go disabled while subscribeToTopic runs. On success "On" is stored, the enable button stays disabled and the cancel button becomes enabled, and the toast shows the topic name. On failure the storage stays null, both buttons are re-enabled, and the toast shows the channel id string.

A second example: the stored value is "On" and the user taps Off. Today "Off" is written and the device stays subscribed, so it keeps receiving topic messages the user believes are turned off. With the new code the cancel button was already the only enabled one. unsubscribeFromTopic runs, "Off" is stored on success, and the enable button becomes the active one.

Language switching interacts with this. setLocale finishes this instance and starts a fresh SettingsActivity, and the fresh one reads storage in onCreate. If a notification request is still in flight when the language changes, the old instance's callback stores the result but skips its views. The new instance may briefly show the old state until it is reopened. The new instance's pending flag starts false, so it doesn't lock its buttons. I accept that rather than share state across instances.

The class comment at the top says the screen "records a notification on/off choice". That becomes false, so I'm rewriting that sentence. I'm also adding a line saying the choice is stored only after the topic request succeeds. The comment above the old lambdas said the buttons "only record the choice in local storage", and it goes away along with them.

A test should pin down a few things. A successful subscribe task stores exactly "On" and a successful unsubscribe stores exactly "Off". A failed task leaves the previous stored value untouched. A second tap while a request is pending starts no second Firebase call. The initial enabled state matches each stored value: "On", "Off", and null or anything else. With Robolectric and a mocked FirebaseMessaging returning controllable tasks, each of these can be asserted against UserLocalStorage and Button.isEnabled.

@@ -1,11 +1,13 @@
 /*
- * Settings screen where the user picks Arabic or French, records a notification on/off choice, and
+ * Settings screen where the user picks Arabic or French, turns topic notifications on or off, and
  * goes back to the screen that opened it. The activityCode extra read in onCreate decides where
  * the toolbar arrow and the language buttons lead. With a code, MainUserActivity gets it back.
  * Without one, AccueilActivity opens. Choosing a language stores it under x-language, applies it
  * to the resources, restarts this screen through setLocale, then navigates away with
  * FLAG_ACTIVITY_CLEAR_TOP. While the screen lives, a local session-expiry broadcast clears the
- * stored auth value, stops the session service and opens AuthentificationActivity.
+ * stored auth value, stops the session service and opens AuthentificationActivity. The notification
+ * buttons subscribe to or unsubscribe from the default topic and store the choice under
+ * notification_activation only once that request succeeds.
  */
 package ma.itroad.macnss.macnss.ui;
 
@@ -65,6 +67,21 @@
      */
     private String mActivityCode = null;
 
+    /**
+     * Storage key for the notification choice, holding NOTIFICATION_ON or NOTIFICATION_OFF once a
+     * topic request has succeeded.
+     */
+    private final String NOTIFICATION_PREF = "notification_activation";
+    private final String NOTIFICATION_ON = "On";
+    private final String NOTIFICATION_OFF = "Off";
+    private Button mNotificationEnable;
+    private Button mNotificationCancel;
+    /**
+     * True while a subscribe or unsubscribe request is running; both notification buttons stay
+     * disabled until it completes.
+     */
+    private boolean mNotificationRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requests a light status bar, which is drawn with dark icons.
@@ -108,29 +125,11 @@
         Button set_arabic = findViewById(R.id.arabic_button);
         Button set_french = findViewById(R.id.french_button);
 
-        Button notification_enable = findViewById(R.id.btnEnvoyer);
-        Button notification_cancel = findViewById(R.id.btnAnnuler);
-
-
-
-        notification_enable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("Firebase", "Subscribing to notification topic");
-                FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.default_notification_topic_name))
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                String msg = getString(R.string.default_notification_topic_name);
-                                if (!task.isSuccessful()) {
-                                    msg = getString(R.string.default_notification_channel_id);
-                                }
-                                Log.d("Firebase", msg);
-                                Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-        });//fin notification
+        mNotificationEnable = findViewById(R.id.btnEnvoyer);
+        mNotificationCancel = findViewById(R.id.btnAnnuler);
+        // The button matching the stored notification choice starts disabled, like the language
+        // buttons below.
+        updateNotificationButtons();
         // A null or empty stored language leaves both buttons enabled. "ar" disables the Arabic
         // button and any other value, such as "fr", disables French, so the current language can't
         // be picked again.
@@ -204,19 +203,10 @@
         });
 
 
-        // The On and Off buttons only record the choice in local storage under
-        // notification_activation.
-        notification_enable.setOnClickListener(
-                x -> {
-                    setNotification("On");
-
-                }
-        );
-        notification_cancel.setOnClickListener(
-                x -> {
-                    setNotification("Off");
-                }
-        );
+        // On subscribes to the default topic and Off unsubscribes; the choice is stored under
+        // notification_activation only after the request succeeds.
+        mNotificationEnable.setOnClickListener(x -> applyNotificationChoice(true));
+        mNotificationCancel.setOnClickListener(x -> applyNotificationChoice(false));
     }
 
     /**
@@ -251,8 +241,69 @@
 
     }
     private void setNotification(String mValue) {
-        new UserLocalStorage().setStorage(getApplicationContext(), "notification_activation", mValue);
-
+        new UserLocalStorage().setStorage(getApplicationContext(), NOTIFICATION_PREF, mValue);
+
+    }
+
+    /**
+     * Enables both notification buttons when no choice is stored, otherwise disables the one
+     * matching the stored value so it can't be picked again. A pending request keeps both disabled.
+     */
+    private void updateNotificationButtons() {
+        if (mNotificationRequestPending) {
+            mNotificationEnable.setEnabled(false);
+            mNotificationCancel.setEnabled(false);
+            return;
+        }
+        String mStoredChoice = getStorage(NOTIFICATION_PREF);
+        if (NOTIFICATION_ON.equals(mStoredChoice)) {
+            mNotificationEnable.setEnabled(false);
+            mNotificationCancel.setEnabled(true);
+        } else if (NOTIFICATION_OFF.equals(mStoredChoice)) {
+            mNotificationEnable.setEnabled(true);
+            mNotificationCancel.setEnabled(false);
+        } else {
+            mNotificationEnable.setEnabled(true);
+            mNotificationCancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the default notification topic. The choice is written to
+     * storage only when Firebase reports success; on failure the stored value and the buttons stay
+     * as they were.
+     */
+    private void applyNotificationChoice(final boolean enable) {
+        if (mNotificationRequestPending) {
+            return;
+        }
+        mNotificationRequestPending = true;
+        updateNotificationButtons();
+
+        final String topic = getString(R.string.default_notification_topic_name);
+        Log.d("Firebase", enable ? "Subscribing to notification topic" : "Unsubscribing from notification topic");
+        Task<Void> request = enable
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                mNotificationRequestPending = false;
+                String msg = topic;
+                if (task.isSuccessful()) {
+                    setNotification(enable ? NOTIFICATION_ON : NOTIFICATION_OFF);
+                } else {
+                    msg = getString(R.string.default_notification_channel_id);
+                }
+                Log.d("Firebase", msg);
+                // The stored choice is kept even if the screen is gone; only the views are skipped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updateNotificationButtons();
+                Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
